An action carries a maximum acceptable return code, but nothing answers the question that code exists for: did a given step's return code stay within it? Every caller must repeat the comparison by hand. A single check on the action itself is wanted.

Today the action only stores a `maxRC` int through `getMaxRC` and `setMaxRC`, along with the string `value`. Its purpose is clearly to decide whether running the action succeeded. Yet the object offers no way to apply that threshold. Anyone who runs an action and gets a return code has to fetch `getMaxRC()` and compare it themselves. Each place that does so can pick a different operator, strict or inclusive, and a different treatment of negative codes.

I will add a public `isAcceptableRC(int returnCode)` method on the implementation, placed right after the setter it depends on. It reads the cached `maxRC` field, just as `toString` does. The rule is inclusive: a code equal to the maximum is accepted, because "maximum return code" means the highest allowed value, not the first rejected one. A negative code is never accepted. Conventionally that signals an abnormal end rather than a graded result, and a plain `<=` test would otherwise let it through under any non-negative maximum. I am deliberately not making the method a new EMF operation in the package metadata. It derives nothing new and needs no reflective access, so plain Java is enough and leaves stored models untouched.

Some examples. With `maxRC` at 4, a return code of 4 gives true, 8 gives false, and -1 gives false. With the default `maxRC` of 0, only 0 passes. That matches the existing note that an explicit 0 is treated the same as unset. The class javadoc already lists the features it implements, so I will add a line naming the new operation there too.

The factory creates `IActionImpl` instances, but callers probably hold them as `IAction`. Exposing the check on the interface is a separate step that still needs to be checked against how the interface is maintained. A test should cover a code below, equal to, and above the maximum, plus a negative code, and confirm that none of these calls fires a notification.

@@ -21,6 +21,10 @@
  * <ul>
  *   <li>{@link com.ibm.cph.common.model.clone.clonemodel.impl.IActionImpl#getValue_2 <em>Value</em>}</li>
  *   <li>{@link com.ibm.cph.common.model.clone.clonemodel.impl.IActionImpl#getMaxRC <em>Max RC</em>}</li>
+ * </ul>
+ * The following operation is also provided:
+ * <ul>
+ *   <li>{@link com.ibm.cph.common.model.clone.clonemodel.impl.IActionImpl#isAcceptableRC(int) <em>Is Acceptable RC</em>}</li>
  * </ul>
  * </p>
  */
@@ -101,6 +105,18 @@
 					CloneModelPackage.IACTION__MAX_RC, oldMaxRC, maxRC));
 	}
 
+	/**
+	 * Reports whether a return code produced by running this action is within the maximum return
+	 * code. The maximum itself is accepted; a negative return code is never accepted.
+	 * No notification is fired.
+	 * @param returnCode the return code to check
+	 * @return true if the return code is between 0 and the maximum return code inclusive
+	 */
+	public boolean isAcceptableRC(int returnCode)
+	{
+		return returnCode >= 0 && returnCode <= maxRC;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
